The caller-side tests only end a connected call one way: the bill running out. Nothing checks what happens when the anchor hangs up a call that is already connected, although that is the ordinary way calls end. I want a case where the anchor takes the call and then hangs up. The caller's screen should be told the call ended as a connected call, and RTC should be released.

Today `outgoingCallConnectsAndIsHungUpWhenTheBillFinishesIt` is the only test that ends an outgoing call after `peerAccepts`. It ends the call by letting the bill poll reach FINISH for a user who can't pay for 10001. To wait for that ending it has an inline loop: until `screen.ended` is set or 15 seconds pass, it idles the main looper one second at a time and sleeps 20 ms between rounds. The cancel and busy cases end the call before it connects. So the branch where the AVChat peer hangs up a live call is never exercised. That leaves the connected-end signal and the RTC release on that path untested.

The new case should reuse what is already there. `placeCall(10002, screen)` dials and places the call. The 10002 anchor is the one other suites keep connected through the call screen, so the bill should not cut the call short before the hang-up. Then `peerAccepts` on the call's chat id, followed by an idle, gives "connected" in the screen events. Then `peerHangsUp` on the same chat id, which the stand-in already offers and the incoming-call test already uses. The hang-up may reach the view model on the main looper with a delay, possibly after a round trip to the server. So the test needs the same bounded wait the bill test uses.

Copying that loop a second time would be awkward. Instead I move it into a small private static helper that takes the `Screen` and waits the same way, with the same 15-second bound, idle step and sleep. The bill test then calls the helper where its loop stood, and its assertions stay exactly as they are. Only the waiting moves out. The alternative, reusing `AppTestSupport.await`, probably doesn't advance the looper's clock by whole seconds the way the bill poll needs. So I keep the explicit `idleFor` stepping.

For the new test, the assertions are these. "connected" is in `screen.events` before the hang-up. `screen.ended` is `Boolean.TRUE` afterwards, which is the value the bill test expects for a connected call and which differs from the `Boolean.FALSE` of the cancel and busy cases. `AVChatManager.getInstance().isRtcEnabled()` is false at the end. I leave out a claim about which server endpoint the caller hits after a peer hang-up. The view model may or may not post `chat/Call/hangUp` when the other side ends the call, and that still has to be checked before it is pinned down.

Here is how the cases compare. With the anchor 10002 accepting and then hanging up, today there is no test. Afterwards the screen's `ended` goes from null to TRUE within the 15-second window, and RTC is off. The existing 10001 bill case still walks the same path through the helper: it ends with TRUE, a recorded `chat/Call/bill`, and a `chat/Call/hangUp` naming the trade number. If the hang-up were not delivered, the helper would return after 15 seconds with `ended` still null. The TRUE assertion would then fail with a clear value rather than hang.

@@ -128,6 +128,70 @@
         assertTrue(screen.events.toString(), screen.events.contains("connected"));
         assertTrue(screen.events.toString(), screen.events.contains("large 10001"));
 
+        awaitCallEnd(screen);
+        assertEquals(Boolean.TRUE, screen.ended);
+        assertFalse(server.calls("chat/Call/bill").isEmpty());
+        // the first state poll already names the call
+        assertEquals(info.tradeNo, server.calls("chat/Call/state").get(polls).body.get("tradeNo").getAsString());
+        AppTestSupport.await("the hang-up", () -> !server.calls("chat/Call/hangUp").isEmpty()
+                && info.tradeNo.equals(last(server.calls("chat/Call/hangUp")).body.get("tradeNo").getAsString()));
+        assertFalse(AVChatManager.getInstance().isRtcEnabled());
+    }
+
+    /** Hanging up before the anchor answers cancels the call, which ends unconnected. */
+    @Test
+    public void hangingUpBeforeTheAnswerCancelsTheCall() {
+        Screen screen = new Screen();
+        OutgoingCallViewModel vm = placeCall(10002, screen);
+
+        vm.refuseCall();
+        assertEquals(Boolean.FALSE, screen.ended);
+        AppTestSupport.await("the cancel", () -> !server.calls("chat/Call/state").isEmpty()
+                && "CALL_STATE_CANCEL".equals(last(server.calls("chat/Call/state")).body.get("state").getAsString()));
+    }
+
+    /** A dial to an anchor who is not to be disturbed is refused (Errors.BIGV_BUSY). */
+    @Test
+    public void dialToADoNotDisturbAnchorIsRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Integer> refused = new AtomicReference<>();
+        NimManager.Companion.getInstance().outgoingCall(activity, 10014, calling -> Unit.INSTANCE, (msg, code) -> {
+            refused.set(code);
+            return Unit.INSTANCE;
+        });
+        AppTestSupport.await("the refusal", () -> refused.get() != null);
+        assertEquals(3, (int) refused.get());
+    }
+
+    /** The anchor answering busy ends the call as pending, which lets the caller reserve. */
+    @Test
+    public void busyAnswerEndsTheCallPending() {
+        Screen screen = new Screen();
+        OutgoingCallViewModel vm = placeCall(10002, screen);
+
+        AVChatManager.getInstance().peerAcks(vm.getChatData().getChatId(),
+                com.netease.nimlib.sdk.avchat.constant.AVChatEventType.CALLEE_ACK_BUSY);
+        assertEquals(Boolean.FALSE, screen.ended);
+        assertTrue(vm.getPending());
+    }
+
+    /** The anchor hanging up a connected call ends it as a connected one and releases RTC. */
+    @Test
+    public void anchorHangingUpAConnectedCallEndsIt() {
+        Screen screen = new Screen();
+        OutgoingCallViewModel vm = placeCall(10002, screen);
+        AVChatManager.getInstance().peerAccepts(vm.getChatData().getChatId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.events.toString(), screen.events.contains("connected"));
+
+        AVChatManager.getInstance().peerHangsUp(vm.getChatData().getChatId());
+        awaitCallEnd(screen);
+        assertEquals(Boolean.TRUE, screen.ended);
+        assertFalse(AVChatManager.getInstance().isRtcEnabled());
+    }
+
+    /** Runs the main looper a second at a time until the screen is told the call ended (15 s at most). */
+    private static void awaitCallEnd(Screen screen) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (screen.ended == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,50 +201,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertEquals(Boolean.TRUE, screen.ended);
-        assertFalse(server.calls("chat/Call/bill").isEmpty());
-        // the first state poll already names the call
-        assertEquals(info.tradeNo, server.calls("chat/Call/state").get(polls).body.get("tradeNo").getAsString());
-        AppTestSupport.await("the hang-up", () -> !server.calls("chat/Call/hangUp").isEmpty()
-                && info.tradeNo.equals(last(server.calls("chat/Call/hangUp")).body.get("tradeNo").getAsString()));
-        assertFalse(AVChatManager.getInstance().isRtcEnabled());
-    }
-
-    /** Hanging up before the anchor answers cancels the call, which ends unconnected. */
-    @Test
-    public void hangingUpBeforeTheAnswerCancelsTheCall() {
-        Screen screen = new Screen();
-        OutgoingCallViewModel vm = placeCall(10002, screen);
-
-        vm.refuseCall();
-        assertEquals(Boolean.FALSE, screen.ended);
-        AppTestSupport.await("the cancel", () -> !server.calls("chat/Call/state").isEmpty()
-                && "CALL_STATE_CANCEL".equals(last(server.calls("chat/Call/state")).body.get("state").getAsString()));
-    }
-
-    /** A dial to an anchor who is not to be disturbed is refused (Errors.BIGV_BUSY). */
-    @Test
-    public void dialToADoNotDisturbAnchorIsRefused() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<Integer> refused = new AtomicReference<>();
-        NimManager.Companion.getInstance().outgoingCall(activity, 10014, calling -> Unit.INSTANCE, (msg, code) -> {
-            refused.set(code);
-            return Unit.INSTANCE;
-        });
-        AppTestSupport.await("the refusal", () -> refused.get() != null);
-        assertEquals(3, (int) refused.get());
-    }
-
-    /** The anchor answering busy ends the call as pending, which lets the caller reserve. */
-    @Test
-    public void busyAnswerEndsTheCallPending() {
-        Screen screen = new Screen();
-        OutgoingCallViewModel vm = placeCall(10002, screen);
-
-        AVChatManager.getInstance().peerAcks(vm.getChatData().getChatId(),
-                com.netease.nimlib.sdk.avchat.constant.AVChatEventType.CALLEE_ACK_BUSY);
-        assertEquals(Boolean.FALSE, screen.ended);
-        assertTrue(vm.getPending());
     }
 
     /**
